When the last-seen products request gets a reply but no usable product list, the screen fails quietly. A non-successful status only closes the loading dialog, and a 200 with no body leaves the old list up. Both cases should give the user clear feedback.

Today onResponse only does list work inside an `if (response.isSuccessful())` block. For any other status it falls through to cancelling the loading dialog and nothing else. The user sees the dialog vanish with no message, and whatever list was there before stays put. Inside the successful branch, `products.size()` is called on `response.body()` without a check. A successful reply with a null body throws a NullPointerException there. The surrounding `catch (Exception ignored)` swallows it, and the comment already admits this leaves the old adapter. In both cases a reply arrived, but it carried no product list, and the screen does not show it.

For a non-successful status I mirror what onFailure already does: show the same long server error toast. From the user's point of view, a server error reply and a transport failure mean the same thing. Reusing the existing message keeps the wording consistent. I wrap that toast in a try/catch, as onFailure does, and turn the existing block into the else branch. The dialog cancel after it stays untouched, so the dialog still closes on every reply. I leave the current list in place on an error status rather than blanking it, because that matches onFailure too. For a null body I treat it as an empty list, so it reaches the MultiTypeAdapter2 empty state that a zero-size list already gets. That beats inventing a separate state, and it stops the swallowed exception.

Two examples. A reply with status 500: currently the dialog is cancelled, no toast appears, and the old adapter stays. Afterwards the toast shows and then the dialog is cancelled, with the adapter still unchanged. A reply with status 200 and a null body: currently `products.size()` throws, the exception is swallowed, and the old adapter stays. Afterwards `products == null` selects `new MultiTypeAdapter2(activity.getApplicationContext(), 0)`. Non-empty lists still go to ProductAdapter2 exactly as before.

The two comments describing these branches have to be rewritten, since both would otherwise be false. A test should pin down three things: the 500 case shows the toast and cancels the dialog, the null-body case installs MultiTypeAdapter2, and a non-empty body still installs ProductAdapter2.

@@ -51,15 +51,21 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A non-successful status skips the adapter swap but still cancels the dialog below.
-        if (response.isSuccessful()) {
+        // A non-successful status shows the same server error toast as onFailure, skips the
+        // adapter swap and still cancels the dialog below.
+        if (!response.isSuccessful()) {
+            try {
+                Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+            } catch (Exception ignored) {
+            }
+        } else {
             LastSeenProductActivity activity = this.activity;
             try {
                 List products = (List) response.body();
-                // An empty list shows MultiTypeAdapter2 built with the application context and 0.
-                // Otherwise ProductAdapter2 gets the activity itself. A null body throws and is
-                // swallowed, which leaves the old adapter.
-                if (products.size() == 0) {
+                // An empty list or a null body shows MultiTypeAdapter2 built with the application
+                // context and 0, so a missing body no longer leaves the old adapter in place.
+                // Otherwise ProductAdapter2 gets the activity itself.
+                if (products == null || products.size() == 0) {
                     MultiTypeAdapter2 adapter2 = new MultiTypeAdapter2(activity.getApplicationContext(), 0);
                     ((RecyclerView) activity.views.recyclerView).setAdapter(adapter2);
                 } else {
